Extending a text selection past the part of the page currently on screen is not possible. While a selection handle is being dragged, the reading view tells its scrolling parent not to intercept touches, so the page cannot scroll. Holding the finger at the top or bottom edge does nothing either. A reader who wants to highlight or annotate a passage longer than one screen has to give up or split it into pieces.

Dragging a handle into a band near the top or bottom of the visible area should keep scrolling the page in that direction. Scrolling should get faster the closer the finger is to the edge. The dragged end should keep following the finger onto the text that comes into view. Scrolling should stop as soon as the finger leaves the band, is lifted, the gesture is cancelled, or the selection goes away.

Today a handle drag is handled entirely inside the ACTION_MOVE branch of onTouchEvent. When the view is SELECTING, it calls requestDisallowInterceptTouchEvent(true) on its parent so the scroll container does not steal the gesture. It then lets selection.hitTestAnchor pick the dragged end. It shifts a probe point by 70% of the handle height and hit-tests the page model there. If the probe lands on a PageElement, that element becomes the new start or end. That is exactly right for moving a handle within the visible text. It also means the only way to reach words above or below the visible window is to scroll the page, and that is precisely what the disallow call forbids.

The parent is probably a vertical scroll container. The inline comment calls it the ScrollView, and the view measures itself to the full content height, never less than the display height. That is why content can lie off screen. There is also a second, subtler gap. Android only delivers ACTION_MOVE when the finger actually moves. So even if I scrolled in response to a move event, a finger resting at the bottom edge would produce one scroll step and then nothing. Continuous scrolling needs its own timer that keeps running while the finger is held still.

So I want a small auto-scroll loop owned by the view. A Runnable field, autoScroller, is posted with postDelayed every 16 ms, about one frame. It is removed with removeCallbacks. An int autoScrollStep holds the current step in pixels: negative scrolls up, positive scrolls down, and 0 means the loop is not running. Each tick scrolls the parent by the step. The finger has not moved on the screen, but the view has moved under it. So the tick shifts touchPoint by the distance the parent actually scrolled, and runs the same anchor-moving logic the move branch uses. That way the dragged end walks onto the newly revealed words.

To share that anchor logic, I pull the probe-and-hit-test part of the move branch into a private dragAnchorTo(x, y). It keeps the 70% handle offset, the Log lines, the "no anchor" case and the invalidate call as they are. The move branch still calls hitTestAnchor itself before dragAnchorTo, because picking the anchor belongs to real touches. The tick does not call it, because a synthetic point drifting across the page must not switch which end is being dragged.

Deciding whether to scroll is a matter of where the finger is relative to the parent, not relative to this view. The view is as tall as the whole content, so its own bounds say nothing about what is visible. I compare screen coordinates. I take touchPoint.y plus this view's getLocationOnScreen y, against the parent's getLocationOnScreen y and its height. showQuickActions already uses getLocationOnScreen in the same way to place the popup. This works only when the view is the direct child of the scroll container, because only the direct parent is checked and scrolled.

The band is 48dp at each edge, and the largest step is 16dp. The step grows linearly with how far the finger is into the band. A finger at or beyond the parent's edge, for example dragged over a toolbar above the scroller, gets the full step, because the depth is clamped to the band height. The smallest nonzero step is 1 px, so entering the band always produces visible motion. When the parent is so short that both bands overlap, the nearer edge wins, through the fromTop <= fromBottom test. Before starting in a direction, I ask canScrollVertically(direction). At the very top or bottom of the book page nothing is posted, and nothing spins uselessly.

Two worked examples, on a display where 48dp is 96 px and 16dp is 32 px. Suppose the finger is dragging the end handle and rests 24 px above the bottom of the parent. Under the present lines the last move event sets the end to the word under the probe, and then nothing else happens for as long as the finger stays there. Under the new lines the depth is 96 − 24 = 72 and the step is 32 × 72 / 96 = 24. The parent scrolls down 24 px each tick, touchPoint.y grows by 24 each tick, and the end handle moves onto the following lines. Now suppose the same finger is 150 px above the bottom edge and well clear of the top. The step is 0 under both versions, and the drag behaves exactly as it does today.

I rely on the scroll distance the parent reports, not on the step I asked for. ScrollView clamps scrollTo, so near the content end a request for 24 px may scroll only 5. Reading getScrollY before and after, I shift touchPoint by the real 5 and keep the hit test accurate. If the real distance is 0, the tick stops the loop. After each tick the step is recomputed. The finger's screen distance to the edges has not changed, but canScrollVertically may now say the end has been reached.

I use the generic View API for the parent: canScrollVertically, scrollBy and getScrollY. I do not cast to a particular scroll container class. That keeps the feature working with any vertical scroller that reports its own range honestly. A plain layout parent reports that it cannot scroll, so auto-scroll simply never starts. The parent is reached through a small helper that returns null when getParent is not a View, for example when the view is detached. This needs an import of ViewParent, which is part of the change.

Stopping correctly matters more than starting. The loop must stop on ACTION_UP, before showQuickActions runs, so the popup is placed against a settled page. It must stop on ACTION_CANCEL, which onTouchEvent does not handle today. A parent or the system can take the gesture, and then no UP would ever arrive to end the scrolling. In that case only the scrolling stops, and the selection stays as it is. resetSelection and reset both stop the loop. That covers a DOWN outside the handles, saving a highlight or note, and the activities discarding the view. I also override onDetachedFromWindow, so a view removed mid-drag does not keep a posted callback alive. As a defensive measure, the tick itself bails out if the mode is no longer SELECTING, touchPoint is null, or there is no parent.

The loop is only started when a handle is actually being dragged. updateAutoScroll computes a nonzero step only while SELECTING and while isStartAnchor or isEndAnchor is true. Without that check, the existing fallback in the anchor logic would hit-test at (0, 0) on every tick. If the loop is already running, a new move event only retunes the step rather than posting a second callback. That keeps exactly one pending tick at any time.

Nothing a caller passes or receives changes. The constructor, getPageOffset, setSearchHits, onClick, onLongPress, saveNote, addHighlight and showCommentDialog keep their signatures and behaviour. The note-tap path on DOWN is untouched. The only change a user sees is that the page now moves while a handle is held near an edge. The activities' stored scroll offset will follow, since getPageOffset reads the model's scroll position. The header comment, the reset and resetSelection comments and the onTouchEvent comment need updating to describe the new behaviour. So does the inline comment that says a drag moves the handle instead of scrolling the page, which would otherwise become half false.

A test should pin down several things. A drag held still in the bottom band of a scrollable parent increases the parent's scroll position across ticks and moves the selection's end index forward. ACTION_UP, ACTION_CANCEL and reset each stop further scrolling. A finger outside both bands leaves the scroll position untouched. A parent already at its bottom does not scroll at all, and the selection stays where the last real move put it.

@@ -5,7 +5,9 @@
  * spanning that word's range. Dragging a handle moves one end, and lifting the finger opens the
  * action popup. The popup's listeners call back into addHighlight, or into showCommentDialog and
  * then saveNote. Highlights and notes are stored through the BookPlayer singleton and read back
- * from it on every draw.
+ * from it on every draw. While a handle is held near the top or bottom edge of the scrolling
+ * parent, the parent keeps scrolling and the dragged end follows the finger onto the text that
+ * comes into view, so a selection can run past one screen.
  */
 package ir.evriren.reading;
 
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -95,6 +98,34 @@
      * building a new one.
      */
     private ActionPopup quickActions;
+    /**
+     * Height of the band at the top and at the bottom of the scrolling parent in which a dragged
+     * selection handle scrolls the page.
+     */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    /**
+     * Largest scroll step per tick, reached when the finger is at or past the parent's edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Delay between auto-scroll ticks, about one frame.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Step of the running auto-scroll in pixels: negative scrolls up, positive scrolls down, and 0
+     * means no auto-scroll is running.
+     */
+    private int autoScrollStep;
+    /**
+     * Posted while a handle is held in an edge band. Android sends no move events for a finger
+     * that stays still, so this keeps the page scrolling between them.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollTick();
+        }
+    };
 
     /**
      * The null check follows super(...) because the super call must come first; the selection is
@@ -290,10 +321,11 @@
     }
 
     /**
-     * Clears both ends to -1 and returns to READING. That stops onDraw from drawing the selection,
-     * and the view then repaints.
+     * Clears both ends to -1, stops any auto-scroll and returns to READING. That stops onDraw from
+     * drawing the selection, and the view then repaints.
      */
     private void resetSelection() {
+        stopAutoScroll();
         selection.reset();
         mode = ReadMode.READING;
         invalidate();
@@ -330,6 +362,141 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         quickActions.show(this, touchPoint.y + location[1] >= yMiddle);
+    }
+
+    /**
+     * Moves the dragged end to the word under a probe point derived from (x, y). Points on images
+     * or empty space leave the selection unchanged and trigger no repaint.
+     */
+    private void dragAnchorTo(float x, float y) {
+        float moveX = 0;
+        float moveY = 0;
+        // The probe point is moved by 70% of the handle height: down for the start handle,
+        // which sits above its word, and up for the end handle, which sits below. This way
+        // it lands on the text line, not the handle. With 50dp = 100 px the shift is 70
+        // px.
+        if (selection.isStartAnchor()) {
+            moveX = x;
+            moveY = y + selection.getStartHandle().getBounds().height() * 0.7F;
+        } else if (selection.isEndAnchor()) {
+            moveX = x;
+            moveY = y - selection.getEndHandle().getBounds().height() * 0.7F;
+        }
+        PageItem item = pageModel.hitTest(moveX, moveY);
+        if (item instanceof PageElement) {
+            Log.e("Tarajs", "selected element: " + ((PageElement) item).getText());
+            if (selection.isStartAnchor()) {
+                selection.setStartElement((PageElement) item);
+            } else if (selection.isEndAnchor()) {
+                selection.setEndElement((PageElement) item);
+            } else {
+                Log.e("Tarajs", "no anchor is now selected");
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * The parent that scrolls this view, or null when the parent is not a view.
+     */
+    private View getScrollingParent() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the scroll step for the current touch point. It is 0 outside both edge bands or when
+     * the parent cannot scroll that way. Otherwise it grows from 1 px at the inner border of a band
+     * to the full step at the parent's edge. Example: with a 96 px band and a 32 px full step, a
+     * finger 24 px above the parent's bottom gives 32 * 72 / 96 = 24.
+     */
+    private int computeAutoScrollStep() {
+        View scroller = getScrollingParent();
+        if (scroller == null || touchPoint == null)
+            return 0;
+        // The view is as tall as its content, so the visible window is judged on screen against
+        // the parent's bounds.
+        int[] viewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        getLocationOnScreen(viewLocation);
+        scroller.getLocationOnScreen(parentLocation);
+        float screenY = touchPoint.y + viewLocation[1];
+        float fromTop = screenY - parentLocation[1];
+        float fromBottom = parentLocation[1] + scroller.getHeight() - screenY;
+
+        int zone = PlayerApp.dpToPx(AUTO_SCROLL_ZONE_DP);
+        int maxStep = PlayerApp.dpToPx(AUTO_SCROLL_MAX_STEP_DP);
+        int direction;
+        float depth;
+        // When the bands overlap on a short parent, the nearer edge wins.
+        if (fromTop < zone && fromTop <= fromBottom) {
+            direction = -1;
+            depth = zone - fromTop;
+        } else if (fromBottom < zone) {
+            direction = 1;
+            depth = zone - fromBottom;
+        } else {
+            return 0;
+        }
+        if (!scroller.canScrollVertically(direction))
+            return 0;
+        // A finger past the parent's edge is clamped to the full step.
+        int step = (int) (maxStep * Math.min(depth, zone) / zone);
+        if (step < 1)
+            step = 1;
+        return direction * step;
+    }
+
+    /**
+     * Starts, retunes or stops the auto-scroll for the current touch point. Only a drag that owns
+     * a handle scrolls; at most one tick is pending at a time.
+     */
+    private void updateAutoScroll() {
+        int step = 0;
+        if (mode == ReadMode.SELECTING && (selection.isStartAnchor() || selection.isEndAnchor()))
+            step = computeAutoScrollStep();
+        if (step == 0) {
+            stopAutoScroll();
+        } else {
+            boolean running = autoScrollStep != 0;
+            autoScrollStep = step;
+            if (!running)
+                postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Scrolls the parent by one step. The finger stays put on screen while the view moves under
+     * it, so touchPoint is shifted by the distance actually scrolled and the dragged end follows.
+     * The parent may clamp the step near the content's ends; a step that scrolls nothing stops the
+     * loop.
+     */
+    private void autoScrollTick() {
+        View scroller = getScrollingParent();
+        if (autoScrollStep == 0 || scroller == null || touchPoint == null || mode != ReadMode.SELECTING) {
+            stopAutoScroll();
+            return;
+        }
+        int before = scroller.getScrollY();
+        scroller.scrollBy(0, autoScrollStep);
+        int scrolled = scroller.getScrollY() - before;
+        if (scrolled == 0) {
+            stopAutoScroll();
+            return;
+        }
+        touchPoint.offset(0, scrolled);
+        dragAnchorTo(touchPoint.x, touchPoint.y);
+
+        autoScrollStep = computeAutoScrollStep();
+        if (autoScrollStep != 0)
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+        else
+            stopAutoScroll();
     }
 
     /**
@@ -455,10 +622,12 @@
     }
 
     /**
-     * Drops the page, touch point, selection and search hits, and returns to READING. After this
-     * onDraw paints only the background, and onTouchEvent makes a new touchPoint.
+     * Stops any auto-scroll, drops the page, touch point, selection and search hits, and returns
+     * to READING. After this onDraw paints only the background, and onTouchEvent makes a new
+     * touchPoint.
      */
     public final void reset() {
+        stopAutoScroll();
         pageModel = null;
         touchPoint = null;
         mode = ReadMode.READING;
@@ -555,10 +724,20 @@
     }
 
     /**
+     * A view removed in the middle of a drag leaves no scroll tick pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every event first records touchPoint. DOWN opens a note whose marker was hit. While
      * SELECTING, DOWN also cancels the selection unless a handle was touched, and a touched handle
      * becomes the dragged end. MOVE while SELECTING moves the dragged end to the word under the
-     * finger. UP while SELECTING opens the action popup.
+     * finger and, near the parent's top or bottom edge, keeps the page scrolling. UP stops the
+     * scrolling and, while SELECTING, opens the action popup. CANCEL only stops the scrolling.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -580,47 +759,29 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The parent is asked not to intercept, so a drag moves the handle instead of
-            // scrolling the page.
+            // scrolling the page by hand; near the parent's edges the view scrolls it instead.
             if (mode != ReadMode.READING && mode == ReadMode.SELECTING) {
                 // do not let the ScrollView process the event
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 // A miss here leaves the anchor as it was, so a drag that slides off the handle
                 // keeps moving the same end.
                 selection.hitTestAnchor(touchPoint);
-
-                float moveX = 0;
-                float moveY = 0;
-                // The probe point is moved by 70% of the handle height: down for the start handle,
-                // which sits above its word, and up for the end handle, which sits below. This way
-                // it lands on the text line, not the handle. With 50dp = 100 px the shift is 70
-                // px.
-                if (selection.isStartAnchor()) {
-                    moveX = touchPoint.x;
-                    moveY = touchPoint.y + selection.getStartHandle().getBounds().height() * 0.7F;
-                } else if (selection.isEndAnchor()) {
-                    moveX = touchPoint.x;
-                    moveY = touchPoint.y - selection.getEndHandle().getBounds().height() * 0.7F;
-                }
-                PageItem item = pageModel.hitTest(moveX, moveY);
-                // Points on images or empty space leave the selection unchanged and trigger no
-                // repaint.
-                if (item instanceof PageElement) {
-                    Log.e("Tarajs", "selected element: " + ((PageElement) item).getText());
-                    if (selection.isStartAnchor()) {
-                        selection.setStartElement((PageElement) item);
-                    } else if (selection.isEndAnchor()) {
-                        selection.setEndElement((PageElement) item);
-                    } else {
-                        Log.e("Tarajs", "no anchor is now selected");
-                    }
-                    invalidate();
-                }
+                dragAnchorTo(touchPoint.x, touchPoint.y);
+                // The finger's distance from the parent's edges decides whether the page keeps
+                // scrolling between move events, and how fast.
+                updateAutoScroll();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The page settles before the popup is placed against it.
+            stopAutoScroll();
             if (mode == ReadMode.SELECTING) {
                 Log.e("TaraJS", "onTouch - ACTION_UP - selecting - showQuickAction");
                 showQuickActions();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away and no UP will follow; the scrolling stops but the
+            // selection stays.
+            stopAutoScroll();
         }
 
         if (eat)
